In the time range filter, a checkbox can disagree with the chosen range. After a reset, or after the list has scrolled far enough for a row's view to be reused, ticking a range can make its box untick itself straight away while `selected` still takes that range's slug. The next tap then leaves the box ticked with nothing selected. Users end up filtering by a range that looks off, or not filtering by one that looks on. The box a user taps should always match `selected`, with at most one range chosen as today.

The adapter keeps the choice in two forms: `selected` holds the slug, and `selectedCB` holds the actual `CheckBox` that shows it. The slug is a sound source of truth, because binding sets `isChecked` from `alreadySelected(position)` every time. The view reference is weaker. Binding assigns `selectedCB` when a row is the selected one, but does nothing when the row is not selected, even if the box being bound is the very one that `selectedCB` still holds.

RecyclerView reuses row views, so that gap matters. Once the selected row scrolls away, its box can be rebound to a different, unselected row while `selectedCB` still points at it. `reset` leads to the same state more directly: it empties `selected` and asks for a rebind, but leaves `selectedCB` alone. The fragment that owns the filters calls `reset` on this adapter, so this is an ordinary path and not a rare one.

The damage happens in the change listener. Say the range with slug "morning" is chosen in box A, `reset` runs, and A is bound to the "morning" row again. Tapping it gives `boolean` true and `alreadySelected` false, so `selectedCB?.isChecked = false` runs on A itself and unticks the box just tapped. Then `selected` becomes "morning". A second tap ticks A, but `alreadySelected` is now true, so the else branch empties `selected` under a ticked box. If A had been bound to an "evening" row instead, the result would be the same with that slug.

With the stale reference gone, the same sequence behaves. After `reset`, `selectedCB` is null, so the first tap has no old box to untick: A stays ticked and `selected` is "morning". The second tap unticks A and clears both fields. For the scrolling case, binding A to the unselected "evening" row sets `selectedCB` to null, so tapping it leaves it ticked with `selected` equal to "evening".

The binding rule has to compare identity. If the selected row is bound to box B first and A is then bound to another row, clearing `selectedCB` for every unselected row would throw away the correct reference to B, and a later tap elsewhere would leave B ticked. So I only drop the reference when `selectedCB === checkBox`. That works in either binding order: if A is bound first the reference becomes null, and binding the selected row then sets it to B.

A smaller remedy would be to skip the untick in the listener when the old box is the tapped one. That would hide the symptom but leave `selectedCB` describing a box that no longer shows the selected row. Another route is to drop the view reference, find the old row by slug and notify that position. That redraws rows through the adapter for a simple toggle, and it would take away `selectedCB`, which is public and might be used elsewhere. Keeping the field and making it accurate is the more contained choice.

The else branch of the listener and `reset` both need the two fields emptied together, so I put that in one private function to stop them drifting apart again. The order inside the swap stays as it is, since unticking a different old box still fires that box's listener, which clears both fields before the new values are assigned. A row with a null slug still never matches `selected`, so rebinding unticks its box as before, and now it also releases the reference if that box was held.

Tests should pin down the reset case: choose a range, call `reset`, rebind the same holder, tick its box, and check that it stays ticked and `selected` holds its slug. A second test should bind the chosen holder to another position and tick it there. A third should bind the selected row to a new holder before the old holder is rebound to an unselected row, then tick a different row and check that the new holder's box is unticked.

@@ -1,7 +1,7 @@
 /*
  * Shows time ranges as checkboxes and allows at most one to be checked, keeping the chosen range's
- * slug in selected. Binding sets each box from selected, the change listener swaps the checked
- * box, and reset clears the choice.
+ * slug in selected. Binding sets each box from selected and keeps selectedCB in step with the row
+ * each box shows, the change listener swaps the checked box, and reset clears the choice.
  */
 package com.talrolio.fitternity.adapters.paypersession
 
@@ -17,6 +17,8 @@
 class TimeRangeFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     // The box currently bound as checked, kept so that checking another box can uncheck it.
+    // Row views are recycled, so it is dropped as soon as its box is bound to an unselected row;
+    // otherwise checking that box would uncheck it again.
     var selectedCB: CheckBox? = null
 
     var data : ArrayList<TimeRangeItem> = arrayListOf()
@@ -40,22 +42,22 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.cb_item.text = data[position].name
+        val checkBox = holder.itemView.cb_item
+        checkBox.text = data[position].name
         // Detached first so that setting isChecked on a recycled view does not fire the earlier
         // listener and alter the selection.
-        holder.itemView.cb_item.setOnCheckedChangeListener(null)
-        holder.itemView.cb_item.isChecked = alreadySelected(position)
-        if(alreadySelected(position)) selectedCB = holder.itemView.cb_item
-        holder.itemView.cb_item.setOnCheckedChangeListener { _, boolean ->
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = alreadySelected(position)
+        trackSelectedBox(checkBox, position)
+        checkBox.setOnCheckedChangeListener { _, boolean ->
             if(boolean && !alreadySelected(position)){
                 // Unchecking the old box fires its listener, which clears selectedCB and selected,
                 // so the next two lines must run after it.
                 selectedCB?.isChecked = false
-                selectedCB = holder.itemView.cb_item
+                selectedCB = checkBox
                 selected = data[position].slug ?: ""
             } else {
-                selectedCB = null
-                selected = ""
+                clearSelection()
             }
         }
     }
@@ -63,8 +65,24 @@
     // Case-insensitive; a null slug never matches.
     private fun alreadySelected(position: Int): Boolean = selected.equals(data[position].slug,true)
 
+    // A recycled box may still be held in selectedCB from the row it showed before. Only that very
+    // box is dropped, because the selected row may already be bound to another one.
+    private fun trackSelectedBox(checkBox: CheckBox, position: Int) {
+        if(alreadySelected(position)) {
+            selectedCB = checkBox
+        } else if(selectedCB === checkBox) {
+            selectedCB = null
+        }
+    }
+
+    // The slug and the box that shows it are always cleared together.
+    private fun clearSelection() {
+        selectedCB = null
+        selected = ""
+    }
+
     fun reset() {
-        selected  = ""
+        clearSelection()
         notifyDataSetChanged()
     }
 }
